The local album list sorts pictures into folders by folder name alone. When a device has two different folders with the same name, such as a camera folder on internal storage and another on a memory card, their pictures end up mixed in one album, and the user cannot tell them apart or open just one.

Each real folder should be its own album with a distinct name. A folder whose name is unique keeps that name, and pictures without a folder name still share one album. Which folder gets which name should not depend on where the latest picture was taken. Album and picture order stay as they are.

The scan reads the display name of each picture's bucket and uses that string as the key of the map it builds. A row whose name is already a key goes into the existing list. The display name is only the last part of the folder's location, so it does not identify a folder. Two folders both called Camera therefore produce one key and one list, and nothing later can separate them, because the only thing that told them apart was never asked for.

Take three rows, newest first: picture 11 in a Camera folder with bucket id 200, picture 10 in Screenshots with bucket id 300, and picture 9 in another Camera folder with bucket id 100. The present lines give two entries, Camera holding 11 and 9, and Screenshots holding 10. The user sees one Camera album in which two unrelated sets of pictures are interleaved by date.

MediaStore already has the answer in BUCKET_ID, which exists for every API level the platform supports, so I add that column to the query. I put it last in the projection, so the existing positions 0, 1 and 2 for id, name and orientation keep their meaning. The selection and the sort by DATE_ADDED are not affected.

I cannot simply key the resulting map by bucket id. The map goes from folder name to pictures, LocalAlbumActivity holds it as a map with string keys, and FolderNameComparator looks lists up with a folder string. The key is probably also what the list displays, so an id there would put a meaningless number on screen. The keys have to stay readable names, which means grouping by identity first and choosing names afterwards.

So during the scan I collect albums under the bucket id joined with the folder name, and turn them into the named map once the cursor is closed. I join the name in, rather than use the id alone, so that rows which differ in name never share an album, just as they do not today. If a provider ever gives one id to two spellings of a name, those remain two albums.

For the names, the first folder of a given name keeps it and each further one gets a number: Camera, then Camera (2). Showing the parent directory instead would read well in some cases, but two storage volumes often have the same parent too, and getting at the path means leaning on columns that vary between platform versions. A number always works and leaves a unique name untouched.

The subtle question is which of the two counts as first. Taking them in scan order would be shortest, but scan order follows the newest picture, so one new shot on the memory card would swap the two names on the next scan. I therefore hand out names in the order of the bucket ids, which does not depend on picture dates. The comparison is textual rather than numeric, which is enough, since it only has to be consistent. A newly appearing folder of the same name can still shift the numbers, and I accept that.

With the same three rows, the new lines name bucket 100 Camera, bucket 200 Camera (2) and bucket 300 Screenshots. The final map is filled in scan order, so its entries are Camera (2) with picture 11, Screenshots with picture 10, and Camera with picture 9. Folders still come in the order of their newest picture, and each list is still newest first, because the naming order is kept apart from the insertion order.

A generated name could also collide with a real one. If the device has a folder actually called Camera (2), giving that label to the second Camera would make one entry overwrite the other in the map and lose its pictures. So all real folder names are gathered first and a generated label steps past any of them. With a fourth folder of that name, the duplicate becomes Camera (3) and the real folder keeps its own name.

Rows without a folder name are a case of their own. Today they all fall under 其他, whichever bucket they belong to, and splitting them by id would produce several numbered leftovers nobody asked for. I drop their id, so they stay together. Where there is no id, the folder name stands in for it, which also covers a named row with a null id: such rows are grouped by name, as now. A real folder called 其他 with its own id becomes separate from the leftovers, which is right for the same reason as the Camera case.

An exception during the scan is printed, and whatever has been read so far is still published; I keep that. The naming step runs after the cursor is closed and works only on what was collected, so a failed query still ends in an empty map. The field is assigned once, with a finished map, as before, so a reader on another thread never meets a half-named one. The comment on the album map says that it goes from folder name to pictures, which is no longer the whole truth, so it has to mention the number.

A test should feed a cursor with two equally named buckets and check that there are two entries, each with only its own pictures. It should then put a newer picture in the other bucket and check that the names stay put while the order of entries changes. Further cases worth pinning are the real folder called Camera (2), nameless rows from two buckets ending up in one album, and a device with only unique names giving the same keys and order as today. It also remains to be checked that no screen remembers an album name in a way that expects the merged contents.

@@ -8,10 +8,14 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carries picked pictures between the local album screens and the screens that attach pictures
@@ -87,7 +91,8 @@
 
 	/**
 	 * Folder name to its pictures, newest first; folders in the order of their newest picture.
-	 * Empty before the first scan.
+	 * When several folders bear the same name, all but one of them have a number added to it,
+	 * as in "Camera (2)". Empty before the first scan.
 	 */
 	public Map<String, List<ImageItem>> getAlbumMap() {
 		Map<String, List<ImageItem>> map = albumMap;
@@ -104,31 +109,38 @@
 	 * its content URI, which the attaching screens resolve to a file when they upload.
 	 */
 	public void loadAlbums(Context context) {
-		Map<String, List<ImageItem>> map = new LinkedHashMap<String, List<ImageItem>>();
+		Map<String, Album> albums = new LinkedHashMap<String, Album>();
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-							MediaStore.Images.Media.ORIENTATION},
+							MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_ID},
 					MediaStore.Images.Media.SIZE + ">0", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 			while (cursor != null && cursor.moveToNext()) {
 				String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						cursor.getLong(0)).toString();
 				String folder = cursor.getString(1);
+				String bucketId = cursor.getString(3);
 				if (TextUtils.isEmpty(folder)) {
+					// pictures without a folder name share one album, wherever they are
 					folder = "其他";
+					bucketId = null;
+				}
+				if (bucketId == null) {
+					bucketId = folder;
 				}
 				ImageItem item = new ImageItem();
 				item.setPath(uri);
 				item.setThumbPath(uri);
 				item.setUri(uri);
 				item.setOrientation(cursor.getInt(2));
-				List<ImageItem> images = map.get(folder);
-				if (images == null) {
-					images = new ArrayList<ImageItem>();
-					map.put(folder, images);
+				String key = bucketId + "/" + folder;
+				Album album = albums.get(key);
+				if (album == null) {
+					album = new Album(bucketId, folder);
+					albums.put(key, album);
 				}
-				images.add(item);
+				album.images.add(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,7 +149,56 @@
 				cursor.close();
 			}
 		}
-		albumMap = map;
+		albumMap = nameAlbums(albums.values());
+	}
+
+	/**
+	 * Gives every album a name of its own and keeps the albums in the given order. Names are
+	 * handed out by bucket id, so that a new picture does not swap the names of two folders.
+	 */
+	private static Map<String, List<ImageItem>> nameAlbums(Collection<Album> albums) {
+		List<Album> byId = new ArrayList<Album>(albums);
+		Collections.sort(byId, new Comparator<Album>() {
+			@Override
+			public int compare(Album a, Album b) {
+				return a.bucketId.compareTo(b.bucketId);
+			}
+		});
+		Set<String> folders = new HashSet<String>();
+		for (Album album : albums) {
+			folders.add(album.folder);
+		}
+		Set<String> given = new HashSet<String>();
+		for (Album album : byId) {
+			if (!given.add(album.folder)) {
+				int number = 2;
+				do {
+					album.name = album.folder + " (" + number + ")";
+					number++;
+				} while (folders.contains(album.name) || !given.add(album.name));
+			}
+		}
+		Map<String, List<ImageItem>> map = new LinkedHashMap<String, List<ImageItem>>();
+		for (Album album : albums) {
+			map.put(album.name, album.images);
+		}
+		return map;
+	}
+
+	/**
+	 * One folder found by the scan; its name differs from the folder's when that is taken.
+	 */
+	private static class Album {
+		final String bucketId;
+		final String folder;
+		final List<ImageItem> images = new ArrayList<ImageItem>();
+		String name;
+
+		Album(String bucketId, String folder) {
+			this.bucketId = bucketId;
+			this.folder = folder;
+			this.name = folder;
+		}
 	}
 
 	/**
